When someone adds a repayment plan for a card that has no quota yet, the screen asks for the quota and saves it, then just reloads the card list. The plan they were adding is dropped, and they have to find the card and choose add plan again. Once the quota has been saved, adding the plan should carry on for that same card by itself. Cancelling the quota prompt must not start anything. If the user acts on a card while the save is still running, that newer action should win over the waiting plan.

The add-plan flow reaches a quota check in onContactLoaded. If selectedCard has an empty quota, it calls showQuotaDialog and the method is finished; everything that leads to a plan screen sits in the else branch. The dialog's confirm listener hands the typed string to submitQuota, and the success reply lands in onCreditCardSubmitted, which shows a toast and calls resetState. Nothing there remembers that a plan was being added, so the flow ends with a reloaded list. The comment above the check even says that planning does not resume on its own.

Two things are lost between the dialog and the reply: the contact settings that the else branch needs, and the quota the user typed. selectedCard itself survives, because only a card action assigns it, but its quota is still empty after the save. The refetched list probably carries the new value, yet that arrives in fresh objects and does not touch the one the flow is holding. So I keep the contact settings and the typed quota in two fields, set at the moment of confirming, and use them when the save succeeds.

The simplest alternative is to query the contact again after the save and let the whole of onContactLoaded run once more. That costs a request for data I already have, and it repeats the part above the quota check, which has already let this card through by the time the dialog opens. I prefer to split the method exactly at the quota check. The first half stays in onContactLoaded and ends by calling continuePlan; the second half, quota check included, becomes continuePlan. The else branch keeps its content and its indentation.

Another shortcut is to write the quota onto selectedCard as soon as the user confirms. I don't want that, because a failed save would leave a card that looks as if it has a quota the server never accepted, and the next attempt could slip past the dialog. Copying it only in onCreditCardSubmitted ties the local value to a successful save.

Take a card whose quota is the empty string and a user who types "50000". Today the save succeeds, "修改成功" appears, the list is refetched, and that is the end. With the new lines the same toast and refetch happen, then selectedCard gets "50000", continuePlan finds a non-empty quota, and the flow proceeds into the else branch. A card that already has "20000" never sees the dialog in either case, so nothing is pending and it goes straight on as it does now.

Cancelling needs no special handling, since the fields are set only inside onConfirm. A new card action clears the pending contact settings before it is dispatched; otherwise a late reply could write one card's quota onto another, or open a plan screen over whatever the user just chose. I clear the pending settings before continuing as well, so one save resumes at most once. If the confirmed text is empty and the save is still accepted, continuePlan opens the dialog again, which seems right because the plan needs a quota.

One narrow race remains: if a second card's quota is confirmed while the first save is still in flight, the first reply would resume the second card early. Closing that would mean matching replies to requests, which is more than this small feature warrants. It also has to be checked that the presenter tolerates a list refetch and the next plan request close together. The card package screen builds this fragment with its no-argument constructor, and that use is unaffected.

A test with a mocked presenter should pin down that confirming a quota and then delivering the success callback moves the same card on with the typed quota, that a success callback with nothing pending only reloads the list, and that a card action between confirm and success cancels the resume. A second success callback should not resume again either.

@@ -110,6 +110,16 @@
      */
     private CreditCardData originalCard;
 
+    /**
+     * The contact settings of an add-plan flow that waits for its quota to be saved. Set when the
+     * quota dialog is confirmed, and cleared by the next card action or when the flow resumes.
+     */
+    private RespContactModel pendingContact;
+    /**
+     * The quota entered for that flow. It is only meaningful while pendingContact is set.
+     */
+    private String pendingQuota;
+
 
     @Override
     protected void initViews(View view) {
@@ -233,6 +243,8 @@
                 // presenter callback act on the card that was tapped.
                 selectedCard = cardData;
                 originalCard = originalData;
+                // A new action replaces an add-plan flow that still waits for its quota.
+                pendingContact = null;
                 handleAction(action, cardData, originalData);
             }
         });
@@ -244,6 +256,14 @@
         showToast("修改成功");
         // After a quota or card edit succeeds, the list is reloaded in normal mode.
         resetState();
+        // If the quota was asked for while adding a plan, the card takes it over and the flow
+        // goes on from the quota check.
+        if (pendingContact != null) {
+            RespContactModel contactModel = pendingContact;
+            pendingContact = null;
+            selectedCard.setQuota(pendingQuota);
+            continuePlan(contactModel);
+        }
     }
 
     //确定删除
@@ -382,10 +402,18 @@
             }
         }
 
-        // An empty quota opens the quota dialog. Its confirm submits the quota, which reloads the
-        // list, and planning does not resume on its own.
+        continuePlan(contactModel);
+    }
+
+    /**
+     * The part of the add-plan flow that starts at the quota check. onContactLoaded runs it first,
+     * and onCreditCardSubmitted runs it again after a missing quota has been saved.
+     */
+    private void continuePlan(RespContactModel contactModel) {
+        // An empty quota opens the quota dialog. Its confirm submits the quota, and planning
+        // resumes once that succeeds.
         if (StringUtils.isEmpty(selectedCard.getQuota())) {
-            showQuotaDialog();
+            showQuotaDialog(contactModel);
         } else {
             // These three flags are saved before the authorization branch, so they are stored
             // whichever screen follows.
@@ -484,12 +512,15 @@
     }
 
     //配置额度
-    private void showQuotaDialog() {
+    private void showQuotaDialog(RespContactModel contactModel) {
         CardQuotaDialog dialog = new CardQuotaDialog(activity);
-        // The quota string entered in the dialog is passed straight to submitQuota.
+        // The quota string entered in the dialog is passed to submitQuota, and kept with the
+        // contact settings so that onCreditCardSubmitted can resume the add-plan flow.
         dialog.build().setOnConfirmListener(new CardQuotaDialog.OnQuotaConfirmListener() {
             @Override
             public void onConfirm(String quota) {
+                pendingContact = contactModel;
+                pendingQuota = quota;
                 submitQuota(quota);
             }
         });
